The reply decoder for "my server identities" does everything in one long method. It reads the records, converts them, parses the failed-id array and logs, all inline, with a loop variable named `jsonObject` that actually holds a property record. The two parts of the reply should be decoded in separately readable pieces, so each rule is easy to follow and check. The decoded results, the failures and the logging must stay exactly as they are.

Today `parseBody` reads a count and then loops over it. Each pass reads a property with `PacketUtils.readProperty`, stores the raw record in `unreadInfoJsons` and stores its `QChatServerRoles.fromProperty` conversion in `unreadInfos`. The method then reads the failure string, builds a `JSONArray` from it and walks that array with a per-entry try/catch, all in the same body. The variable `jsonObject` is declared outside the loop and reused, and its name suggests JSON when it is really a `Property`. The real rules are easy to miss in the middle of all that: the order of the two parts, and the fact that one bad id is logged and dropped while a malformed array aborts the whole reply. The callers only use `getUnreadInfos` and `getFailedIds`, so the internal shape can change freely as long as both lists come out the same.

I want to pull each part into its own private helper: one that reads the counted records and one that turns the failure string into ids. `parseBody` then reads as the protocol does: count, records, failure string, ids, logging. I considered having the helpers return fresh lists and assigning them to the fields. That would change what the fields hold when decoding throws halfway. Today `unreadInfos` is created before the record loop and keeps whatever was converted before the throw. `failedIds` is an empty list before `readString` or the `JSONArray` constructor can fail. To keep that, the fields are still assigned in `parseBody` at the same points, and the helpers only add to them. The `readInt` call also stays first in `parseBody`, so a failure there still leaves both fields untouched. The raw records list is passed in, because the logging block further down still needs it.

Both helpers declare `throws Exception`. `readProperty` and the `JSONArray` constructor can throw. On Android `JSONException` is checked, and it must still escape unchanged, as the existing comment says. I move that comment, and the one with the `[1,"x",3]` example, into the id helper with the code they describe. I also reword the ordering comment in `parseBody`, since "the loop" no longer sits in that method.

Take a reply with a count of 2 and two valid records, followed by the string `[1,"x",3]`. Both before and after, `unreadInfos` holds two converted roles and `unreadInfoJsons` holds the two raw records. `getLong` fails on index 1, the error is logged with index 1, and `failedIds` ends as [1, 3]. If the string is `not json`, both versions throw `JSONException` out of `parseBody`, leaving `unreadInfos` filled and `failedIds` an empty list.

A test should pin down those two cases. It should also cover a count of 0 with `[]`, which must give two empty lists and no exception, and check that record order follows stream order. Nothing outside this class needs to change.

@@ -36,17 +36,40 @@
         int size = reader.readInt();
         unreadInfos = new ArrayList<>();
         List<Property> unreadInfoJsons = new ArrayList<>();
-        Property jsonObject;
+        readUnreadInfos(reader, size, unreadInfoJsons);
+        failedIds = new ArrayList<>();
+        // The failure string follows the records in the stream, so it can only be read after every
+        // record has been consumed.
+        final String failArrs = reader.readString();
+        parseFailedIds(failArrs);
+
+        PacketHeader header = getHeader();
+        if (header != null) {
+            com.netease.nimlib.log.Logger.logSection("************ QChatGetMyServerIdentifyResponse begin ****************");
+            com.netease.nimlib.log.Logger.logInfo(header.getServiceId(), header.getCommandId(), "code = " + getStatusCode());
+            com.netease.nimlib.log.Logger.logInfo(header.getServiceId(), header.getCommandId(), "unreadInfoList", unreadInfoJsons);
+            com.netease.nimlib.log.Logger.logInfo(header.getServiceId(), header.getCommandId(), "failedList" + failArrs);
+            com.netease.nimlib.log.Logger.logSection("************ QChatGetMyServerIdentifyResponse end ****************");
+        }
+        return null;
+    }
+
+    /**
+     * Reads size property records, adding each raw record to rawRecords and its conversion to
+     * unreadInfos, both in received order.
+     */
+    private void readUnreadInfos(PacketReader reader, int size, List<Property> rawRecords) throws Exception {
         for (int i = 0; i < size; i++) {
-            jsonObject = PacketUtils.readProperty(reader);
-            unreadInfoJsons.add(jsonObject);
-            QChatServerRoles unreadInfo = QChatServerRoles.fromProperty(jsonObject);
-            unreadInfos.add(unreadInfo);
+            Property property = PacketUtils.readProperty(reader);
+            rawRecords.add(property);
+            unreadInfos.add(QChatServerRoles.fromProperty(property));
         }
-        failedIds = new ArrayList<>();
-        // The failure string follows the records in the stream, so it can only be read after the
-        // loop has consumed every record.
-        final String failArrs = reader.readString();
+    }
+
+    /**
+     * Adds every id of the JSON array failArrs to failedIds; a bad entry is logged and dropped.
+     */
+    private void parseFailedIds(String failArrs) throws Exception {
         // org.json throws JSONException here if the string is not a valid JSON array. Nothing
         // catches it, so it leaves parseBody.
         JSONArray jsonArray = new JSONArray(failArrs);
@@ -60,16 +83,6 @@
                 Logger.logError("QChatGetMyServerIdentifyResponse", String.format("%s %s %s", i, failedIds, jsonArray.opt(i)), ex);
             }
         }
-
-        PacketHeader header = getHeader();
-        if (header != null) {
-            com.netease.nimlib.log.Logger.logSection("************ QChatGetMyServerIdentifyResponse begin ****************");
-            com.netease.nimlib.log.Logger.logInfo(header.getServiceId(), header.getCommandId(), "code = " + getStatusCode());
-            com.netease.nimlib.log.Logger.logInfo(header.getServiceId(), header.getCommandId(), "unreadInfoList", unreadInfoJsons);
-            com.netease.nimlib.log.Logger.logInfo(header.getServiceId(), header.getCommandId(), "failedList" + failArrs);
-            com.netease.nimlib.log.Logger.logSection("************ QChatGetMyServerIdentifyResponse end ****************");
-        }
-        return null;
     }
 
     // 返回未读信息
